A contact's name can only be found by typing letters of its spelling, or the characters themselves. Someone typing on a phone keypad produces digits, and those digits never match the spelling: for 张三, spelled zhang and san, both 97 and 94264 find nothing. Callers should be able to ask for a keypad search in which each typed digit also stands for the letters printed on its key. It should work for initials, full spellings and a character's second reading, and report matched tokens as today. Ordinary searches must give the results they give now.

The searcher compares a typed keyword with the spelling of each token, and every such spelling comparison in the Han and letter branches goes through `regionMatches` with the ignore-case argument set. That means a typed character only counts if it is the same letter. For a name such as 张三 with the spellings zhang and san, the digits 97 and 94264 are what a user produces on a dial pad for the initials and for the first syllable, and neither can ever equal a letter. So a keypad user gets no hits on spelled names at all.

What catches my eye is that `matchTokens` already takes a `useNumericVariants` argument, and both public `match` methods pass `false` for it. The idea of matching digits is therefore present in the signature, but nothing offers it to callers, and the comparisons in the Han and letter branches do not look at it.

Simply passing `true` does not work either. The one place in these branches that reads the argument is the complete-match case, where the finished array is returned only if `useNumericVariants` is off. With it on, the code runs into `continue` and throws the successful match away, asking for one character more on the next round. So the switch as it stands turns hits into non-hits, even for plain letters. A working keypad search has to return there like the ordinary one.

The smallest sound design is to keep the walk over tokens exactly as it is and change only what counts as an equal character. The walk grows a token's matched length, moves on to the next token and backs up on a mismatch. It needs one property from the comparison: if a piece of some length matches, every shorter piece from the same start matches too. Comparing character by character, with a digit allowed to stand for a letter, keeps that property, so the search backs up and terminates as it does now.

The alternative is to translate the spellings into digits up front and match against those. I decide against it because it needs a second array beside `tokenTexts`, and a keyword mixing digits and letters would then fit neither array. Translating the keyword instead is worse, since each digit stands for three or four letters and the combinations multiply with the length. Mapping one token letter to its one digit at comparison time is unambiguous and needs no extra state.

So I want a small helper, `tokenMatches`, that first asks the very same `regionMatches` question as today. If that says yes, the answer is yes. If numeric variants are off, the answer is otherwise no, which makes the helper equivalent to the present call for every ordinary search. Only with variants on does it go on to check each position, accepting either the same character ignoring case or the digit on whose key the token's letter sits.

Bounds deserve care, because `regionMatches` quietly returns false when a piece runs past the end of either string, and the walk relies on that when it tries to grow a token beyond its spelling. The position-by-position loop uses `charAt`, which would throw instead. The helper therefore compares `start + length` with the token's length and `offset + length` with the keyword's length before it enters the loop, and returns false if either is exceeded.

The letter-to-key table is a string of 26 digits, one per letter from a to z, with four letters each on 7 and 9 and three on the other keys. Upper-case Latin letters use the same table, so a name containing Latin capitals behaves the same way. Anything else maps to itself: a digit in the name still matches only when that digit is typed, and 0 and 1 stand for no letters. An accented letter in a spelling is not on the table, so it matches only itself; I accept that.

Han tokens have two comparisons, one from the start of the entry and one from the character after a newline, which holds a further reading. Both have to go through the helper, or a character's second reading would be reachable with letters but not with digits. The literal fallback, which compares a single typed character with the source character, stays untouched, since a digit cannot equal a Han character. Tokens of `TYPE_OTHER` keep their literal comparison as well, because they hold no letters that a key could stand for; the comment on `matchTokens` should say so.

On the public side I add `matchNumeric`, rather than making `match` accept digits by default. The contact adapters call `match` with whatever is typed into a filter, and widening that would silently change their lists: a typed 9 would begin to hit every spelling with a w, x, y or z in reach. A separate method leaves that choice to each screen. It starts with initials first, the same setting that the one-argument `match` uses.

The two `match` methods carry the same body except for the last argument, and a third copy for keypad input would be one too many. I route all three through a private `matchKeyword` that holds the empty-keyword check and builds the `ChineseMatchResult`. `match(keyword)` still passes `false` and `true`, and `match(keyword, flag)` still passes `false` and its flag, so an empty or null keyword still yields a result with null offsets.

Take 张三 and 97. Today `match` compares 9 with z, then 9 with s on the second token, finds nothing and hands null offsets to the result; that remains so for `match`. With `matchNumeric`, 9 is the key of z, so the first token takes one character, 7 is the key of s, the keyword is used up and the lengths come back as 1 and 1. For 94264 the initials attempt fails because 4 is not the key of s. The search then grows the first token through all of zhang and returns 5 and 0.

A test should pin those two lengths, plus 726 matching only the second token with 0 and 3. It should also cover a digit string that fits no spelling, a second reading after a newline, a digit that stands in the name itself, and a mixed keyword such as z7. Just as important is a check that `match("97")` still has no match and that letter searches such as zs typed through `matchNumeric` do hit, since that is the case the old `continue` loses.

One thing still has to be checked outside this code: `ChineseMatchResult` receives the typed keyword along with the lengths. Highlighting probably works from the lengths, which have the same meaning as before, but if it also compares the keyword text with the name, digits would need attention there. Keypad searches also hit more names than letter searches by nature, because several letters share a key; that is the expected price and not something to filter here.

@@ -4,10 +4,18 @@
 
 /**
  * Matches a keyword against per-token spellings, where Han tokens use the entry in keywords for
- * that character, so one typed string can hit several tokens in sequence.
+ * that character, so one typed string can hit several tokens in sequence. The keyword is taken
+ * literally by match, and as phone keypad input by matchNumeric, where a digit also stands for
+ * the letters printed on its key.
  */
 public class ChineseSearcher extends TokenizedSource implements
 		FlaggedSearcher {
+
+	/**
+	 * Keypad digit of each Latin letter, in order from a to z: 2 is abc, 3 is def, 4 is ghi,
+	 * 5 is jkl, 6 is mno, 7 is pqrs, 8 is tuv and 9 is wxyz.
+	 */
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
 	@Override
 	public Object search(String text) {
@@ -118,30 +126,47 @@
 	 * An empty or null keyword gives a result with no match.
 	 */
 	public ChineseMatchResult match(String keyword) {
+		return matchKeyword(keyword, false, true);
+	}
+
+	public ChineseMatchResult match(String keyword, boolean flag) {
+		return matchKeyword(keyword, false, flag);
+	}
+
+	/**
+	 * Matches a keyword typed on a phone keypad. Each digit matches itself and the letters on its
+	 * key, so both "97" and "94264" match 张三 spelled zhang and san. Letters in the keyword match
+	 * as they do in match, and may be mixed with digits. The digits 0 and 1 carry no letters and
+	 * match only themselves.
+	 *
+	 * An empty or null keyword gives a result with no match.
+	 */
+	public ChineseMatchResult matchNumeric(String keyword) {
+		return matchKeyword(keyword, true, true);
+	}
+
+	/**
+	 * Common part of the match methods. With flag set, initials are tried before full spellings.
+	 */
+	private ChineseMatchResult matchKeyword(String keyword,
+			boolean useNumericVariants, boolean flag) {
 		int[] matchOffsets;
 		if (!TextUtils.isEmpty(keyword)) {
 			matchOffsets = matchTokens(keyword, this.tokenTexts,
-					this.tokenTypes, false, true);
+					this.tokenTypes, useNumericVariants, flag);
 		} else {
 			matchOffsets = null;
 		}
 		return new ChineseMatchResult(this, keyword, matchOffsets);
 	}
 
-	public ChineseMatchResult match(String keyword, boolean flag) {
-		int[] matchOffsets;
-		if (!TextUtils.isEmpty(keyword)) {
-			matchOffsets = matchTokens(keyword, this.tokenTexts,
-					this.tokenTypes, false, flag);
-		} else {
-			matchOffsets = null;
-		}
-		return new ChineseMatchResult(this, keyword, matchOffsets);
-	}
-
 	/**
 	 * Matches the keyword against the tokens. Returns the number of keyword
 	 * characters matched by each token, or null if there is no match.
+	 *
+	 * With useNumericVariants set, a digit in the keyword also matches any letter on its phone
+	 * key, in Han spellings as well as in Latin tokens. Tokens of TYPE_OTHER hold no letters, so
+	 * they are always compared literally.
 	 * */
 	private int[] matchTokens(String keyword, String[] keywords,
 			int[] keywordTypes, boolean useNumericVariants,
@@ -197,16 +222,17 @@
 							}
 							found = true;
 						} else if (keywordTypes[j] == CharTypeFlags.TYPE_HAN) {
-							if ((keywords[j].regionMatches(true, 0, keyword,
-									offset, kwLength[j]))) {
+							if (tokenMatches(keywords[j], 0, keyword, offset,
+									kwLength[j], useNumericVariants)) {
 								found = true;
 							}
 							if (!found) { // if the token contains a \n then also
 								// check the part after it
 								int k = keywords[j].indexOf('\n');
 								if (k >= 0) {
-									if (keywords[j].regionMatches(true, k + 1,
-											keyword, offset, kwLength[j])) {
+									if (tokenMatches(keywords[j], k + 1,
+											keyword, offset, kwLength[j],
+											useNumericVariants)) {
 										found = true;
 									}
 								}
@@ -220,18 +246,15 @@
 							}
 						} else {
 							// same for many chars: use contain match
-							found = keywords[j].regionMatches(true, 0, keyword,
-									offset, kwLength[j]);
+							found = tokenMatches(keywords[j], 0, keyword,
+									offset, kwLength[j], useNumericVariants);
 						}
 
 						if (found) {
 							// The whole keyword has been consumed.
 							if (kwLength[j] + offset == keyword.length()) {
 								// complete match
-								if (!useNumericVariants) {
-									return kwLength;
-								}
-								continue;
+								return kwLength;
 							}
 							// move a step forward to next token
 							offset += kwLength[j];
@@ -292,4 +315,44 @@
 		return null;
 	}
 
+	/**
+	 * Compares a piece of a token with a piece of the keyword, ignoring case. With
+	 * useNumericVariants set, a keyword digit also matches a letter on its phone key. A piece
+	 * that runs past the end of either string does not match.
+	 */
+	private static boolean tokenMatches(String token, int start,
+			String keyword, int offset, int length,
+			boolean useNumericVariants) {
+		if (token.regionMatches(true, start, keyword, offset, length)) {
+			return true;
+		}
+		// charAt below would throw where regionMatches just returns false
+		if (!useNumericVariants || start + length > token.length()
+				|| offset + length > keyword.length()) {
+			return false;
+		}
+		for (int k = 0; k < length; k++) {
+			char typed = keyword.charAt(offset + k);
+			if (toKeypadDigit(token.charAt(start + k)) != typed
+					&& !token.regionMatches(true, start + k, keyword,
+							offset + k, 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the keypad digit of a Latin letter; any other character is returned unchanged.
+	 */
+	private static char toKeypadDigit(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return KEYPAD_DIGITS.charAt(letter - 'a');
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return KEYPAD_DIGITS.charAt(letter - 'A');
+		}
+		return letter;
+	}
+
 }
